The four clock-reporting methods in hypopsychosis_2 (brinell, domesday, eelpot and splinter) each copy the same if/else chain. Each test in that chain reads the system clock again. As a result, the message can be decided by a different reading from the one the earlier test looked at. For example, "Ok, time still moving forward" can be printed when the clock did not move at all, or when it was set back.

Each call should take exactly one later reading and judge all three cases against it. The four methods should share one definition of the rule instead of repeating it. The rule should also be checkable without depending on the real clock.

Today brinell, domesday, eelpot and splinter all have the same body. Each stores `currentTime` from `System.currentTimeMillis()`, then runs an if/else chain. The first test calls `System.currentTimeMillis()` again and checks whether the result is smaller than the start. Only if that fails does the `else if` call the clock a third time and check for equality. The remaining case prints "Ok, time still moving forward". The comment in brinell says this openly: the readings being compared differ from test to test.

That is where the trouble comes from. The three messages are meant to be three outcomes of one comparison: earlier, equal or later. Because the second test takes a fresh reading, the chain actually combines two separate comparisons, and the message does not describe any single reading.

Take a start of 1000. Suppose the read in the first test returns 1000, and the read in the `else if` returns 1001 because the millisecond ticked over. The first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still.

A worse case: the first read returns 1000, then the clock is set back before the second read, which returns 999. The second test fails because 999 is not 1000, so the method again prints "moving forward", right after the clock went backwards. Under a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", which is what the messages promise.

The second weakness is the copying. The same seven lines appear four times. Any correction has to be made four times, and the four copies could quietly drift apart. The splinter javadoc already promises that splinter works like the other three, and at the moment that is only true because the text was copied by hand.

I plan to split the job into two steps. A package-private static `describeClock(long start, long later)` takes both readings as arguments and returns one of the three message strings. It uses a single `later` value for the `<`, `==` and final cases. A private static `reportClock(long start)` reads the clock once, passes that value to `describeClock` and prints the result. Each of the four instance methods keeps its own start reading in `currentTime`, as it does now, and then calls `reportClock(currentTime)`.

One alternative is a quick local fix: add a `long later` variable inside each of the four methods. That fixes the inconsistency but keeps four copies of the chain. It also leaves the rule testable only by capturing stdout and hoping the clock behaves.

Another alternative is to make the clock injectable through a field. The header comment stresses that the class has no fields and that each method stands alone. Keeping that property matters more than full injection.

A pure function of two longs is enough to test every branch with fixed numbers. The small printing wrapper is the only part that still touches the real clock.

The instance methods keep their names, visibility and `void` signatures. They still print exactly one of the same three strings, character for character, so anything that calls them or reads their output keeps working. The only difference a caller can see is that the chosen message now always matches one real later reading. Only the proportions change: "moving forward" is no longer printed for cases where the clock stood still or went back. `describeClock` is new, so nothing depends on it yet. I make it static so tests can call it without creating an instance, and I keep it package-private rather than public.

Some comments have to change with the code. The header comment says the methods print a message depending on how "later reads" compare. I reword it to say there is one later read per call and that the four methods share the rule. The brinell comment about readings differing from test to test becomes false, so I replace it with one that says the single later reading is taken inside the shared helper. The comment explaining that "less than" can only mean the clock was set back still holds, so it moves next to the `<` test in `describeClock`. The splinter javadoc stays true as it is. planont, the static "Hello" methods and the empty loops are not involved.

There are a few edge cases. The function should handle values of any size, and plain `<` and `==` on longs have no overflow risk, unlike subtracting the two values. A clock that jumps forward by a large amount is still just "later". There is also a time gap between the start read in the instance method and the later read inside `reportClock`. That gap is one call longer than before, but that has no effect on which branch applies; it only makes "moving forward" slightly more likely, which was always possible.

Tests should fix the branch rule using literal values. `describeClock(1000, 999)` should return "Time travelling, woo hoo!". `describeClock(1000, 1000)` should return "Time stood still!". `describeClock(1000, 1001)` should return "Ok, time still moving forward". Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should give the expected ordering. A separate check can capture stdout around brinell and assert that exactly one line comes out and that it is one of the three strings.

@@ -1,6 +1,7 @@
 /*
  * Made up mostly of methods that read the system clock and print one of three messages, depending
- * on how later reads compare with a stored start. Static methods print "Hello" and ignore their
+ * on how a single later read compares with a stored start. The four clock methods share one
+ * comparison rule, describeClock, which works on two plain readings. Static methods print "Hello" and ignore their
  * argument, planont always throws, and two methods loop ten times with empty bodies. There are no
  * fields, so each method stands alone and call order does not matter.
  */
@@ -23,43 +24,20 @@
     }
 
     void brinell() {
-        // The start time is taken once. Each branch test below calls currentTimeMillis() again, so
-        // the readings being compared differ from test to test.
+        // The start time is taken once here, and the later time is read once inside reportClock,
+        // so every branch test compares the same pair of readings.
         long currentTime = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads, since the later read
-        // would otherwise be equal or greater.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     void domesday() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     void eelpot() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     void planont() {
@@ -80,14 +58,7 @@
      */
     void splinter() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     void destoolment() {
@@ -103,4 +74,28 @@
         }
     }
 
+    /**
+     * Picks the message for a later clock reading compared with a stored start. The later reading
+     * is passed in once, so all three tests look at the same value and exactly one message applies.
+     */
+    static String describeClock(long start, long later) {
+        // True only if the system clock was set back between the two reads, since the later read
+        // would otherwise be equal or greater.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message describeClock picks for that reading.
+     */
+    private static void reportClock(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
 }
